CityComposableLambda handles a negative count inconsistently. The badge draws a count of -1 as the text "-1" while flagging it the same way as an empty badge, and the quantity label looks up a quantity string for -1 and passes -1 in as the number to show. A count below zero should mean that there are no items, so the badge and the quantity label must give exactly what they give for zero. Zero and positive counts, the empty-state messages, the public count property and instances that use count as a string resource id must stay as they are.

The count value of CityComposableLambda is copied into a local called city at the top of invoke, and the branches read city from there. Nothing between the constructor and the branches restricts its range. A negative Int therefore arrives in each branch unchanged, and each branch decides for itself what that means.

The branches that treat the value as a number of items do not agree on this. Branch 2, the badge, passes city <= 0 as a flag to com.bumptech.glide.d_2.g0, so it puts negative counts in the same group as zero. Its text, however, is city.toString(), which is the raw number. Half of that line regards -1 as empty and the other half prints it.

Branch 4, the quantity label, draws the line elsewhere. It tests city == 0 to choose the fixed resource 2131820870, and everything else goes to Vf.a_2.I with 2131689473, including negatives. The present comment even says so. A user would then probably read a label such as "-1 items", which is never a sensible thing to tell anyone about a quantity.

Branches 7 and 8 only ask whether city is below 3. A negative count gets the low-count message there, the same one that zero gets, so their result is already right. They matter here because, together with the badge flag, they show what the class means by a negative number: it is a count with nothing in it. Branch 4 and the badge text are the exceptions.

The example count of -1 makes the difference concrete. Under the present lines, branch 2 emits the text "-1" with the flag true, and branch 4 enters the group 1635113321 and calls Vf.a_2.I with -1 as the quantity and [-1] as the arguments. Under the new lines, branch 2 emits "0" with the flag true, and branch 4 enters the group 1635003426 and reads 2131820870. Both results are identical to those for a count of 0.

A count of 3 shows that ordinary values do not move. Branch 2 still emits "3" with the flag false, branch 4 still passes 3 and [3] to Vf.a_2.I, and branches 7 and 8 still pick fallbackMessageRes because 3 is not below 3. A count of 2 still gives 2131821270 in branch 7 and 2131821272 in branch 8.

The fix is one local value, itemCount, computed as count.coerceAtLeast(0) next to city. The four branches that deal in quantities read itemCount, and the decision about negatives is made in one place. coerceAtLeast is in the Kotlin standard library and needs no import, and even Int.MIN_VALUE comes out as 0 without any arithmetic that could overflow.

The smallest alternative is to change city == 0 to city <= 0 in branch 4 and to patch the badge text separately. That would work today, but it leaves each branch with its own idea of where empty begins, which is how the mismatch arises in the first place. With a shared value, the badge flag can simply be itemCount == 0, and the text and the flag can no longer contradict each other.

Another tempting place is the constructor, or the city local itself, so that every branch gets the clamped number. I reject that because count does not always hold a quantity. One caller builds CityComposableLambda(labelResId, 9), so there the value is a resource id. A resource id is an opaque Int and its sign carries no meaning, so turning a negative one into 0 could break a lookup. count is also a public property, and code that reads it should get back the value it passed in.

For that reason city stays, still equal to count, and it serves the branches that pass a label id on. The caseIndex of 9 is not among 2, 4, 7 and 8, so that caller gets what it gets today. I describe the two meanings in the file header and above the class, because the name count alone invites somebody to clamp it globally later.

I move branches 7 and 8 to itemCount as well, although their messages do not change. For a count of -1 the comparison becomes 0 < 3 instead of -1 < 3, and both are true. The gain is that all quantity branches follow one rule, so a later change to the threshold or to the messages does not have to consider negatives again. Their comments need rewording, since the one in branch 7 speaks of negatives reaching the comparison.

The replace groups in branch 4 deserve a check, because they separate the slot data of the two label sources. Each side still opens its own key and closes it with endReplaceGroup, so the group structure is intact. Only the choice of side changes for negative counts: -1 and 0 now share a key, which is right because both read the same fixed resource through the same call. I leave the badge's modifier chain inside the runComposable lambda where it is, so the call to com.bumptech.glide.d_2.g0 happens in the same composition context as before.

One thing I deliberately leave alone is whether an empty badge should emit any text. For zero it emits "0" today, together with the true flag, and the surrounding layout may depend on the space that this text takes. Making negatives match zero is the whole aim, and altering zero itself would be a separate decision.

A test should pin down that equality rather than particular wording. It can compose branches 2 and 4 with counts of -1 and 0 and assert that the text is the same, with "0" as the badge text. It should also cover 1 as the first value that takes the quantity path, and 2 and 3 on both sides of the empty-state threshold. A last case should build an instance with a negative number and assert that its count property still returns that number, which guards against moving the clamp into the constructor.

@@ -6,6 +6,11 @@
  * flags, while the first is never read. Every branch checks those flags first and may skip;
  * otherwise it emits its content through runComposable or direct composable calls. Nothing is kept
  * between calls except the two constructor values.
+ *
+ * The count value has two meanings. The badge, the quantity label and the two empty-state messages
+ * (caseIndex 2, 4, 7 and 8) read it as a number of items, where anything below zero means that
+ * there are none and gives the same output as zero. All other instances read it as the id of a
+ * label and pass it on exactly as it was given.
  */
 package app.city.ui
 
@@ -38,6 +43,8 @@
 import androidx.compose.foundation.layout.Column
 
 // caseIndex picks which button, badge, sheet or list content this instance renders for count.
+// count itself is kept as given, even when it is negative: it may be a label id, whose sign means
+// nothing, so only the branches that read it as a number of items limit it to zero and above.
 class CityComposableLambda(val count: Int, val caseIndex: Int) : Function3<Any?, Any?, Any?, Any?> {
     /**
      * Every branch returns Unit, and p2 and p3 are cast without checks, so a call with other
@@ -47,7 +54,11 @@
         // Shared by branches 7 and 8 as the message shown once count reaches 3.
         val fallbackMessageRes = 2131821274
         val baseModifier = Modifier
+        // The raw value, for the branches that pass it on as a label id.
         val city = count
+        // The number of items, for branches 2, 4, 7 and 8. A negative count means that there are no
+        // items, so -1 becomes 0 here and none of these branches has to treat negatives itself.
+        val itemCount = count.coerceAtLeast(0)
         // caseIndex 0 is handled by the outer else, and any value not matched in the when,
         // including negatives, falls to the when's own else.
         if (caseIndex != 0) {
@@ -73,10 +84,11 @@
                     if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        // city <= 0 goes to com.bumptech.glide.d_2.g0 as a flag beside the
-                        // 4dp-padded modifier, so zero and negative counts reach it with true and
-                        // positive ones with false.
-                        composer.runComposable { Text(city.toString(), modifier = com.bumptech.glide.d_2.g0(baseModifier.padding(4.dp), city <= 0, Color.Transparent, null, null, 60)) }
+                        // itemCount == 0 goes to com.bumptech.glide.d_2.g0 as a flag beside the
+                        // 4dp-padded modifier, so an empty badge reaches it with true and any
+                        // other with false. Text and flag come from the same value: a count of -1
+                        // gives the text 0 with true, just as a count of 0 does.
+                        composer.runComposable { Text(itemCount.toString(), modifier = com.bumptech.glide.d_2.g0(baseModifier.padding(4.dp), itemCount == 0, Color.Transparent, null, null, 60)) }
                     }
                     Unit
                 }
@@ -97,19 +109,20 @@
                         composer.skipToGroupEnd()
                     } else {
                         val label: String
-                        // Zero reads a fixed resource; any other count, negatives included, goes
-                        // to Vf.a_2.I, which receives city both alone and inside the argument
-                        // array, so a count of 3 passes 3 and [3].
-                        if (city == 0) {
+                        // No items, which covers zero and negative counts, reads a fixed resource.
+                        // Only positive counts go to Vf.a_2.I, which receives itemCount both alone
+                        // and inside the argument array, so a count of 3 passes 3 and [3], and a
+                        // negative number never ends up in the label.
+                        if (itemCount == 0) {
                             // Separate replace-group keys keep the two branches' slot data apart,
-                            // so moving between zero and non-zero never reuses what the other
-                            // branch stored.
+                            // so moving between no items and some items never reuses what the
+                            // other branch stored.
                             composer.startReplaceGroup(1635003426)
                             label = Vf.a_2.P(2131820870, composer)
                             composer.endReplaceGroup()
                         } else {
                             composer.startReplaceGroup(1635113321)
-                            label = Vf.a_2.I(2131689473, city, arrayOf<Any>(city), composer)
+                            label = Vf.a_2.I(2131689473, itemCount, arrayOf<Any>(itemCount), composer)
                             composer.endReplaceGroup()
                         }
                         composer.runComposable { Text(label) }
@@ -154,10 +167,10 @@
                     if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        // The second message depends on the count: any count below 3, negatives
-                        // included, gets the first id, and 3 or more gets fallbackMessageRes, so 2
-                        // picks the first and 3 the fallback.
-                        EmptyStates.EmptyMessage(2131821273, if (city < 3) 2131821270 else fallbackMessageRes, 0, NoItemsIcon.get(), composer)
+                        // The second message depends on the number of items: 0, 1 and 2 get the
+                        // first id, and 3 or more gets fallbackMessageRes. A negative count is
+                        // already 0 in itemCount, so it gets the first id as well.
+                        EmptyStates.EmptyMessage(2131821273, if (itemCount < 3) 2131821270 else fallbackMessageRes, 0, NoItemsIcon.get(), composer)
                     }
                     Unit
                 }
@@ -166,9 +179,9 @@
                     if (((p3 as Number).toInt() and 0x11) == 16 && composer.skipping) {
                         composer.skipToGroupEnd()
                     } else {
-                        // This uses the same threshold of 3 as branch 7, with its own low-count
-                        // message and the no-results icon.
-                        EmptyStates.EmptyMessage(2131821273, if (city < 3) 2131821272 else fallbackMessageRes, 0, NoResultsIcon.get(), composer)
+                        // This uses the same itemCount threshold of 3 as branch 7, with its own
+                        // low-count message and the no-results icon.
+                        EmptyStates.EmptyMessage(2131821273, if (itemCount < 3) 2131821272 else fallbackMessageRes, 0, NoResultsIcon.get(), composer)
                     }
                     Unit
                 }
